Two builders here fail unhelpfully on bad input. If a property name is empty, null or only symbols, `propertyControl` builds a predicate that never matches, so menu lookups silently find nothing. A malformed item id yields a bare message that hides stray whitespace and gives no hint of the expected form. Bad arguments should fail when the predicate is built, with a message that explains the problem.

Today `propertyControl` normalizes the property name, picks a group of alternatives from it, and returns a lambda that checks `!actual.isEmpty() && !expected.isEmpty() && alternatives.contains(actual)`. When the name normalizes to empty, the default branch gives `Set.of("")`, and the `!expected.isEmpty()` check makes every test false. That case is documented in a comment but never reported. The same happens for a null name, because `normalizedName` maps null to "". Callers use this predicate to wait for slots, click them and filter them, so a bad name shows up much later as a missing slot or a timeout, far from where the mistake was made. That is a poor place for the error to appear.

The file's own convention points to the fix. Id-based predicates already resolve their input when they are built and throw `IllegalArgumentException` right away. I want `propertyControl` to do the same. It should reject a name with no letters or digits before the switch runs, and the message should quote the original name, or say null, so that a name like "???" or "   " can be recognised. I prefer this to keeping a predicate that is always false and adding a log line, because the error should land at the call that passed the bad name. Once that check exists, `!expected.isEmpty()` in the lambda can never be false, so I drop it. I reword the comment there so it only covers display names made of symbols, and I add a `@throws` line to the Javadoc.

The message in `itemId(String)` is also weak. "Invalid item id: " + id prints surrounding whitespace invisibly and does not say what a valid id looks like. I quote the id and add a short description of the namespace:path form. Null or blank ids get their own message. `Identifier.tryParse(null)` probably fails with a NullPointerException inside the parser. An empty string probably parses as a default-namespace id with an empty path, and then surfaces as a confusing "Unknown item id: minecraft:" message. The unknown-id branch in `itemId(Identifier)` already reads clearly, so I leave it alone.

Some examples. `propertyControl("???")` currently returns a predicate that is false for every stack. With the change it throws "Property name has no letters or digits to match: \"???\"". `itemId("Diamond Sword")` currently throws "Invalid item id: Diamond Sword". With the change the id is quoted and followed by the expected-format hint. `propertyControl("Right Click Actions")` and all the literal names callers pass still build and match exactly as before. `TextActionExporting`, `TruncatedValues` and `MenuSequence` pass names from variables, and those names are probably never empty, but this still has to be checked, because an empty key there now throws where it used to match nothing.

Tests should cover the following. `propertyControl` throws for "", null and a symbols-only name. Group aliases still match each other, for example "Required Team" matching a stack named "Team Name". A stack whose display name is only symbols is still rejected. `itemId` gives the empty-id message for null and blank input, and the format hint for a malformed id.

@@ -25,10 +25,14 @@
     }
 
     public static Predicate<ItemStack> itemId(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Item id must not be empty");
+        }
         // tryParse gives null for a malformed id, which is turned into an exception here.
         Identifier identifier = Identifier.tryParse(id);
         if (identifier == null) {
-            throw new IllegalArgumentException("Invalid item id: " + id);
+            throw new IllegalArgumentException("Invalid item id: \"" + id
+                    + "\" (expected namespace:path using lowercase letters, digits, '_', '-', '.' and '/')");
         }
         return itemId(identifier);
     }
@@ -50,9 +54,16 @@
     /**
      * Matches an item by normalized display name, also accepting the known alternative
      * names of the same property control.
+     *
+     * @throws IllegalArgumentException if the property name has no letters or digits
      */
     public static Predicate<ItemStack> propertyControl(String propertyName) {
         String expected = normalizedName(propertyName);
+        if (expected.isEmpty()) {
+            // Such a name could never match any item, so fail now instead of at lookup time.
+            throw new IllegalArgumentException("Property name has no letters or digits to match: "
+                    + (propertyName == null ? "null" : "\"" + propertyName + "\""));
+        }
         // Names in one group accept each other; e.g. "Required Team" normalizes to requiredteam
         // and then also matches an item named "Team Name".
         Set<String> alternatives = switch (expected) {
@@ -74,8 +85,9 @@
                 return false;
             }
             String actual = normalizedName(stack.getHoverName().getString());
-            // A property name made only of symbols normalizes to empty and never matches.
-            return !actual.isEmpty() && !expected.isEmpty() && alternatives.contains(actual);
+            // A display name made only of symbols normalizes to empty and never matches;
+            // an empty property name is already rejected when the predicate is built.
+            return !actual.isEmpty() && alternatives.contains(actual);
         };
     }
 
